The start-up tests leak state and fail unclearly. runUntil gives up silently, so a screen that never opens shows up later as a NullPointerException, or not at all. A test that takes the catalogue away or clears the cached screen metrics only puts it back if every check passes, so one failure can hang or skew the tests after it. The tests should fail with a plain message when a wait runs out, and always restore what they change. They should also check a few things they now let through: a screen opened twice, the shared metrics being altered, and portrait measurement.

The helper at the centre of this class, runUntil, loops while its condition is false and a wall-clock deadline has not passed. Each round it idles the main looper by 100 ms and sleeps 20 ms. It returns void. Its own comment says callers assert afterwards, but several callers never do. The splash test waits for main.initialized and then reads main.items straight away. The landscape test waits for the source and then measures regardless. nextScreen returns next[0], which is null if time ran out, and both callers then call next.getComponent(). So a timeout in the main flow shows up as a NullPointerException on a line that says nothing about which screen failed to open.

The cleanest fix is for runUntil to report whether the condition held. I want the value that ended the loop, not a fresh call to done, because nextScreen's condition has a side effect: getNextStartedActivity removes the intent it returns. If runUntil ended with "return done.call()", a successful wait would call getNextStartedActivity a second time. That would overwrite next[0] with null and report false, turning every success into a failure. So I keep a local held, assign it inside the loop condition, and return it. When the condition held, held is true and the loop stopped on it. When time ran out, held is the last false. The doc comment on runUntil and the class comment both have to say this now, because "returns quietly" is no longer true.

With the boolean available, nextScreen asserts on it and names the screen it waited on, using from.getClass().getSimpleName(). A stalled splash then fails with "no screen was started from SplashActivity in time" rather than a bare NPE in the caller. The splash test asserts that the main screen finished its set-up before it reads items. It also asserts that the source is non-null before it reads source.ads. The landscape test asserts that the source arrived, instead of going on to measure after a silent 60-second timeout. The one caller whose condition is constant, runUntil(() -> false, 2000) in the tap test, only wants the time to pass. It keeps ignoring the result, which Java allows for a boolean method.

The second weakness is shared state. SourceManager.INSTANCE is a singleton. Robolectric probably reuses its sandbox class loader across tests with compatible configuration, so the private source field and AppContext's static displayMetrics probably outlive a single test. The tap test sets source to null and only sets it back near the end. If the progress-bar assertion fails, or the assertNull after two seconds fails, source stays null. The next splash test would then wait the whole 60 seconds for a catalogue the start-up downloads may already have delivered. The landscape test nulls displayMetrics, and AppContext then measures it again under "land". Nothing clears it afterwards, so a later portrait test would read cached landscape-era values.

I considered a try/finally inside each test. That puts the restore logic in two tests, and any new test that takes the source away would have to repeat it. A JUnit @After method in this class is the better home. It runs whether the test passed or failed. I add a field takenSource plus two small helpers. takeSourceAway remembers the current source and sets the field to null. putSourceBack writes the remembered source back and forgets it. The @After method calls putSourceBack only when something is still remembered. A test that already put the source back, or never took it, is left alone. The @After also sets displayMetrics back to null, so every test measures under its own qualifiers.

I deliberately do not snapshot the source in a @Before and restore it unconditionally. At the start of the first test the download may not have finished, so the snapshot would be null. Restoring that null afterwards would wipe a catalogue that arrived during the test. The next test would then wait for a download that has already happened. Remembering only what a test explicitly took avoids that.

The tap test now reads served from takeSourceAway() and asserts it is non-null as before. Its comment moves to that call and says why the value is kept aside. Later, putSourceBack() replaces the explicit setField. If served came back null, takenSource is null too, the assertNotNull fails, and the @After has nothing to restore, which is correct.

Now the checks that are missing. In the tap test, the splash has two possible triggers: the tap that arrived early and the source arriving later. Today the test checks only that some next screen is the main screen. A splash that fires both a tap path and a timer path would open the main screen twice, and that passes unnoticed. After nextScreen returns, I idle the looper for another two seconds and assert that getNextStartedActivity is null. Since nextScreen consumed the first intent, any second intent here means a duplicate launch.

The options menu test has the same gap. Clicking 8194 must open the preferences screen, but nothing stops it from also starting something else. The stray intent would then be read as the result of the 8195 click. With an assertNull after each click's assertEquals, each item must start exactly one screen, and the second check really belongs to the second click.

The landscape test's comment says AppContext must not write its values into the shared object. The test only checks that the shared metrics are still landscape. AppContext could overwrite widthPixels and heightPixels with different landscape numbers and the test would still pass. I read the Resources' metrics before clearing displayMetrics, keep widthPixels and heightPixels as ints, and assert afterwards that both are exactly the same. For example, if the land qualifier gives 470 by 320 and AppContext wrote 480 by 320 into the shared object, the old check 480 > 320 passes. The new assertEquals(470, 480) fails. I copy the two ints instead of keeping the object, because Resources probably returns the same instance each time and a reference would change along with it.

The portrait case is not covered at all. I add a test under @Config(qualifiers = "port") that waits for the source the same way, clears displayMetrics, and checks three things: AppContext reports a positive width, that width is less than its height, and the shared metrics are also narrower than tall. That last check is the portrait counterpart of the landscape one. It pins down that AppContext's measuring does not depend on the qualifier being landscape to give width below height, and that both sources agree in the ordinary orientation. I stay with inequalities because the existing test avoids exact pixel values, which depend on Robolectric's default display.

The edge cases are mostly ordering. The @After runs after every test, including the menu test, which never touched either field. For those, putting the source back is skipped and displayMetrics is only cleared, which the landscape test shows AppContext copes with by measuring again. If a test fails inside nextScreen, the assertion message now names the screen, and the @After still restores the source. The next test starts with the catalogue in place, so a single failure does not cost it a 60-second wait.

Nothing outside this class calls these helpers, and runUntil and nextScreen are package-private statics. Changing runUntil's return type from void to boolean still compiles for any caller that ignores the result. The only new import is org.junit.After. assertNull, assertTrue and ReflectionHelpers are already imported and used the same way. Every existing assertion stays as it was. The new ones only add conditions: a timeout becomes an explicit failure, duplicate launches fail, and the shared metrics must not change at all.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch path: the splash screen starting the main screen, the main
  * screen built from the served channels and ads, a splash tap made before the data has arrived,
  * landscape screen metrics, and the options menu. runUntil moves the main looper's clock forward
- * in 100 ms steps until a condition holds or a wall-clock deadline passes. nextScreen uses it to
- * catch the next activity that a screen starts. Tests read and replace the source held by
- * SourceManager.INSTANCE, which the application's start-up downloads also fill.
+ * in 100 ms steps until a condition holds or a wall-clock deadline passes, and tells whether the
+ * condition held. nextScreen uses it to catch the next activity that a screen starts. Tests read
+ * and replace the source held by SourceManager.INSTANCE, which the application's start-up
+ * downloads also fill; whatever a test takes away or clears is put back after it, so one test's
+ * leftovers cannot change what the next one sees.
  */
 package com.selneria.yuikemallanlib.appx;
 
@@ -24,6 +26,7 @@
 import com.selneria.yuikemallanlib.browsing.ChannelProvider;
 import com.selneria.yuikemallanlib.browsing.SourceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,20 @@
 public class StartTest {
 
 	/**
-	 * runUntil returns quietly when time runs out, so callers assert afterwards. idleFor moves the
-	 * fake clock so that delayed posts such as splash timers fire, and the sleep gives background
-	 * downloads real time to finish.
+	 * runUntil returns whether the condition held when it stopped: false means time ran out, and
+	 * callers that need the condition assert on the result. The result is the last value done
+	 * returned, so done is not called once more, which matters when calling it consumes something.
+	 * idleFor moves the fake clock so that delayed posts such as splash timers fire, and the sleep
+	 * gives background downloads real time to finish.
 	 */
-	static void runUntil(Callable<Boolean> done, long millis) throws Exception {
+	static boolean runUntil(Callable<Boolean> done, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		boolean held;
+		while (!(held = done.call()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return held;
 	}
 
 	static Intent nextScreen(final android.app.Activity from) throws Exception {
@@ -56,8 +63,36 @@
 		// The lambda stores into a one-element array because it cannot assign a local variable.
 		// getNextStartedActivity removes the intent it returns, so the first non-null result must
 		// be kept.
-		runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 60000);
+		assertTrue("no screen was started from " + from.getClass().getSimpleName() + " in time",
+				runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 60000));
 		return next[0];
+	}
+
+	/** The catalogue a test has taken away, kept so that it goes back even if the test fails midway. */
+	private ChannelProvider takenSource;
+
+	/** Sets the private source field to null, so that screens act as if the catalogue had not arrived yet. */
+	private ChannelProvider takeSourceAway() {
+		takenSource = SourceManager.INSTANCE.getSource();
+		ReflectionHelpers.setField(SourceManager.INSTANCE, "source", null);
+		return takenSource;
+	}
+
+	private void putSourceBack() {
+		ReflectionHelpers.setField(SourceManager.INSTANCE, "source", takenSource);
+		takenSource = null;
+	}
+
+	/**
+	 * Puts back the catalogue a failed test left taken away, and clears the cached metrics so that
+	 * the next test measures under its own qualifiers.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (takenSource != null) {
+			putSourceBack();
+		}
+		ReflectionHelpers.setStaticField(AppContext.class, "displayMetrics", null);
 	}
 
 	@Test
@@ -69,8 +104,9 @@
 		final YuikemallActivity main = Robolectric.buildActivity(YuikemallActivity.class, next).setup().get();
 		// initialized becomes true once the main screen has finished its set-up with the loaded
 		// data. The checks below need that first.
-		runUntil(() -> main.initialized, 60000);
+		assertTrue("the main screen never finished its set-up", runUntil(() -> main.initialized, 60000));
 		ChannelProvider source = SourceManager.INSTANCE.getSource();
+		assertNotNull(source);
 		// The served config names c1001/c1002; the grid ends with the fixed "add" slot.
 		assertEquals("c1001", main.items.get(0).channelId.getText());
 		assertEquals("c1002", main.items.get(1).channelId.getText());
@@ -88,11 +124,10 @@
 		runUntil(() -> false, 2000);
 		// The catalogue must already be loaded here, so that it can be put back after the splash
 		// has been made to wait.
-		ChannelProvider served = SourceManager.INSTANCE.getSource();
+		// With the private source field set to null, the splash acts as if the catalogue had not
+		// arrived yet. It is kept aside, so it goes back after the test even if a check fails.
+		ChannelProvider served = takeSourceAway();
 		assertNotNull(served);
-		// With the private source field set to null, the splash acts as if the catalogue had not
-		// arrived yet.
-		ReflectionHelpers.setField(SourceManager.INSTANCE, "source", null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.splash).performClick();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
@@ -102,16 +137,23 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Putting the source back lets the waiting splash go on to the main screen.
-		ReflectionHelpers.setField(SourceManager.INSTANCE, "source", served);
+		putSourceBack();
 		Intent next = nextScreen(splash);
 		assertEquals(YuikemallActivity.class.getName(), next.getComponent().getClassName());
+		// The early tap and the arrival of the source open the main screen once, not twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void aLandscapeStartLeavesTheScreensOwnMetricsAlone() throws Exception {
-		runUntil(() -> SourceManager.INSTANCE.getSource() != null, 60000); // the start's downloads settle first
+		assertTrue(runUntil(() -> SourceManager.INSTANCE.getSource() != null, 60000)); // the start's downloads settle first
+		DisplayMetrics before = AppContext.app.getResources().getDisplayMetrics();
+		int width = before.widthPixels;
+		int height = before.heightPixels;
 		// Clearing the cached metrics makes AppContext measure again under the land qualifier.
+		// They are cleared again after the test, so no later test inherits landscape values.
 		ReflectionHelpers.setStaticField(AppContext.class, "displayMetrics", null); // measured afresh, in landscape
 		// AppContext reports a width smaller than the height even in landscape, while the
 		// Resources' own DisplayMetrics stay landscape. So AppContext must not write its values
@@ -119,6 +161,21 @@
 		assertTrue(AppContext.getScreenWidth() < AppContext.getScreenHeight());
 		DisplayMetrics shared = AppContext.app.getResources().getDisplayMetrics();
 		assertTrue(shared.widthPixels > shared.heightPixels);
+		// Measuring leaves the shared values exactly as they were, not merely still landscape.
+		assertEquals(width, shared.widthPixels);
+		assertEquals(height, shared.heightPixels);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void aPortraitStartMeasuresANarrowScreenLikeTheScreensOwnMetrics() throws Exception {
+		assertTrue(runUntil(() -> SourceManager.INSTANCE.getSource() != null, 60000)); // the start's downloads settle first
+		ReflectionHelpers.setStaticField(AppContext.class, "displayMetrics", null); // measured afresh, in portrait
+		// In portrait AppContext and the Resources agree that the screen is narrower than it is tall.
+		assertTrue(AppContext.getScreenWidth() > 0);
+		assertTrue(AppContext.getScreenWidth() < AppContext.getScreenHeight());
+		DisplayMetrics shared = AppContext.app.getResources().getDisplayMetrics();
+		assertTrue(shared.widthPixels < shared.heightPixels);
 	}
 
 	@Test
@@ -128,7 +185,10 @@
 		// opens feedback.
 		shadowOf(main).clickMenuItem(8194);
 		assertEquals(YuikemallPreferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each item starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(8195);
 		assertEquals("com.umeng.fb.ui.SendFeedback", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
